A paused activity always gets exactly two seconds to resume before its background event goes out. That suits a quick screen change, but not a host that sends the user briefly to another screen and expects them back later, or one that wants the event sooner. Let the code that reports a pause choose the wait, rejecting negative values. Pauses reported as today keep two seconds. Longer waits also need every unsent event to stay cancellable, so a pause that follows another without a resume should replace the earlier waiting event, whichever wait was used.

The pause branch builds a DelayedEventTask, stores it in the secondary slot of the background reference and posts it on the owner's handler with a literal 2000L. That literal is the whole policy for how long an activity may be away before the background event is sent. The task carries a kind, a time and a service, and none of them lets the caller say anything about the wait.

Two seconds is a reasonable guess for moving between screens. It is a poor one when the host knows better. A host that opens a picker and expects the user back after ten seconds gets a background event it does not want, and a host that would like the event almost at once has to sit through the two seconds. Only the code reporting the pause knows which case applies, so the choice belongs on the task object.

I keep the existing public constructor with its signature and have it delegate with a default of 2000 ms. Anything that builds a task with service, time and kind therefore still posts with the same delay. The value moves from the call into a private constant, which also gives it a name and one place to read it from.

For the new choice I prefer a static method that builds a pause over a public four-argument constructor. A delay means nothing on a resume, and a constructor taking both a kind and a delay would let a caller ask for a resume with a wait that is silently ignored. With pauseWithDelay the kind is fixed at 0, so that combination cannot be expressed. The four-argument constructor exists but stays private. The pause time and the delay are both longs, so a swap would compile; the method's comment states their order, with the pause time in the same position as in the existing constructor.

Another route is to put the delay in the measurement config, next to the session tracking setting the pause branch already reads. I decide against it because a config value would be one number for every pause, whereas the need here differs from one pause to the next. It would also mean a new setting outside this class, for something the caller can simply pass in.

A negative delay has no sensible meaning. A handler would probably treat it as zero, which would hide a subtraction done the wrong way round in the caller. I throw IllegalArgumentException from the method that accepts the value, so the failure appears where the mistake is made and not later on the handler. Zero is allowed: the task is still posted rather than run in place, so the order of storing first and posting second holds, and a resume can still remove it if it gets there before the handler does.

Making the wait variable brings out a weakness in how the slot is used. The pause branch overwrites secondary without looking at what is in it. The overwritten task is still posted, yet nothing in the slot refers to it any more, and the resume branch removes only what it finds in the slot. With a fixed two seconds such a stray task lives at most two seconds. With a chosen wait of a minute it could send a background event long after the user has come back.

So the pause branch now reads the slot first and, if it holds a task, removes that task from the owner's handler before building its own. This is the same removeCallbacks call on the same kind of object that the resume branch uses. If the stored task has already run, or a resume has already removed it, the call finds nothing to remove and does no harm, so I do not need to clear the slot anywhere. The null check is there for the first pause, when I expect the slot to be empty.

This does change something for callers who never choose a delay: two pauses in a row with no resume between them used to leave two events waiting and now leave one, belonging to the later pause. I apply the rule to every pause and not only to those with a chosen wait, because a default pause can follow a long one just as easily as the other way round. A rule that depends on which constructor was used would leave exactly that gap open.

Take a pause that runs at 0 ms with a wait of 30000, and a resume that runs at 5000 ms. Under the present lines the wait cannot be expressed, so the event is due at 2000 ms and has gone out before the resume arrives. Under the new lines it is due at 30000 ms, the resume finds the task in secondary and removes it, and no background event is sent for that absence.

Now take two ordinary pauses, at 0 ms and 1500 ms, with a resume at 1800 ms. At present the second pause replaces the stored reference, the resume removes only the second task, and the first one still runs at about 2000 ms although the activity is back in front. With the new lines the second pause removes the first task, the resume removes the second, and nothing is sent. Without the resume, one event is due at 3500 ms, where today there would be one at 2000 ms and another at 3500 ms.

The wait counts from the moment the pause task runs and posts, not from the time value handed in, which is how the literal behaves today too. The DelayedEventTask still receives the clock reading and the pause time as before. Whether anything in that class assumes a two-second gap between posting and running still has to be checked; it probably does not, since it is given both times. For very long waits, the handler probably counts only time while the device is awake, so the delay is a minimum and not an appointment. The resume comment that speaks of a 2000 ms window becomes false, and the class description mentions neither the wait nor the removal of an earlier pause's task, so both need new wording.

Tests should pin down that a task from the existing constructor posts with 2000 and one from pauseWithDelay posts with the given number, including 0, while -1 throws. They should also cover a resume after a long-wait pause removing the stored runnable, and a long pause followed by a default pause leaving only the second runnable on the handler. A first pause with an empty slot should post normally and not attempt a removal.

@@ -1,8 +1,10 @@
 /*
  * Handles a pause or resume transition for the measurement service, choosing the branch from kind.
  * A pause logs the time and stores a DelayedEventTask in the background reference's secondary
- * slot. It posts that task on the owner's handler and may cancel the session tracker's delayed
- * task. A resume removes that stored task, may reset session timing to the resume time and clears
+ * slot. A task still waiting there from an earlier pause is removed first, so a newer pause
+ * replaces it. The new task is posted on the owner's handler with this task's background delay,
+ * two seconds unless the caller chose another, and the session tracker's delayed task may be
+ * cancelled. A resume removes that stored task, may reset session timing to its time and clears
  * the background markers. It may then retry a trigger URI registration and asks the upload
  * scheduler to schedule. The resume can only cancel what a pause stored first in the shared
  * secondary slot.
@@ -15,6 +17,12 @@
 
 public final class ActivityStateTask implements Runnable {
     /**
+     * Milliseconds between a pause and its background event when the caller does not choose a
+     * delay.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY = 2000L;
+
+    /**
      * Selects the branch in run: 0 handles a pause and every other value handles a resume.
      */
     public final int kind;
@@ -23,6 +31,11 @@
      * the session start and the last activity time.
      */
     public final long time;
+    /**
+     * Milliseconds the background event waits after a pause runs. Only the pause branch reads it;
+     * a resume stops the waiting event whatever delay that pause was given.
+     */
+    public final long backgroundDelay;
     public final AppMeasurementService service;
 
     /**
@@ -30,9 +43,31 @@
      * must not swap the long and the int.
      */
     public ActivityStateTask(AppMeasurementService appMeasurementService, long j, int i) {
+        this(appMeasurementService, j, i, DEFAULT_BACKGROUND_DELAY);
+    }
+
+    private ActivityStateTask(AppMeasurementService appMeasurementService, long j, int i, long delayMillis) {
         this.kind = i;
         this.time = j;
         this.service = appMeasurementService;
+        this.backgroundDelay = delayMillis;
+    }
+
+    /**
+     * Builds a pause whose background event waits for the given number of milliseconds instead of
+     * the default. The pause time comes first, as in the constructor, and the delay second; both
+     * are longs, so callers must not swap them.
+     *
+     * A delay of zero still posts the event on the handler, so a resume can stop it until the
+     * handler gets to it. A resume has no delay to choose, so only pauses are built here.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static ActivityStateTask pauseWithDelay(AppMeasurementService appMeasurementService, long j, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        return new ActivityStateTask(appMeasurementService, j, 0, delayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -45,14 +80,21 @@
                 appMeasurementService.getLogger().debug.logWithArg(Long.valueOf(this.time), "Activity paused, time");
                 AppDatabaseRef appDatabaseRef = appMeasurementService.backgroundRef;
                 AppMeasurementService owner = (AppMeasurementService) appDatabaseRef.primary;
+                // Without a resume in between, the slot may still hold the task of an earlier pause.
+                // It is removed before its reference is lost, since no resume could stop it later.
+                DelayedEventTask pendingTask = (DelayedEventTask) appDatabaseRef.secondary;
+                if (pendingTask != null) {
+                    owner.handler.removeCallbacks(pendingTask);
+                }
                 // The task captures the clock's current time at scheduling next to the pause time
                 // passed in, so it carries both values when it later runs.
                 DelayedEventTask delayedEventTask = new DelayedEventTask(appDatabaseRef, ((AppComponents) owner.components).clock.currentTimeMillis(), this.time);
                 // Stored in secondary so the resume branch can find and remove this exact
-                // runnable; a later pause replaces the stored reference with its own task.
+                // runnable; a later pause removes it too and stores its own task instead.
                 appDatabaseRef.secondary = delayedEventTask;
-                // the background event is only sent if the activity does not resume within this delay
-                owner.handler.postDelayed(delayedEventTask, 2000L);
+                // the background event is only sent if neither a resume nor another pause comes
+                // within this delay
+                owner.handler.postDelayed(delayedEventTask, this.backgroundDelay);
                 // When session tracking is configured, the session tracker's delayed task is
                 // cancelled here, before it can run during the pause.
                 if (((AppComponents) appMeasurementService.components).config.shouldTrackSession()) {
@@ -92,8 +134,8 @@
                 appMeasurementService3.release();
                 DelayedEventTask delayedEventTask = (DelayedEventTask) appDatabaseRef2.secondary;
                 // The null check covers a resume with no earlier pause; otherwise the stored
-                // runnable is removed, so a resume within the 2000 ms window stops the background
-                // event from being sent.
+                // runnable is removed, so a resume within the delay chosen for that pause stops the
+                // background event from being sent. This task's own backgroundDelay plays no part.
                 if (delayedEventTask != null) {
                     appMeasurementService3.handler.removeCallbacks(delayedEventTask);
                 }
